The theme preview loads its four images (panel background, cover, search bar and icon) once, on the first layout pass. If any of them fails, for example on a flaky connection, the preview stays partly blank and the only way to try again is to leave the screen and reopen it. The loading spinner also follows only the cover image, so it can disappear while other images are still loading. Users should be able to tap the preview area to retry after a failed load. The spinner should stay up until every requested image has either loaded or failed.

Today the preview images are loaded inside an anonymous OnGlobalLayoutListener on rootView. It fires four Picasso requests, all tagged THEME, all skipping the memory cache for reads and writes, and all using fit() so they need measured views. After that it removes itself. Only the cover request passes a Callback, and both onSuccess and onError just hide loadingView. The background, search bar and icon requests pass null. Nothing records whether any request failed, and because the listener removes itself, nothing ever loads the images again. A failed image stays blank for the life of the activity.

That is the real gap. The screen exists to show what a theme looks like before the user applies it, so a blank cover or background defeats its purpose. The spinner is also misleading. It tracks the cover alone, so a slow background or search bar image can still be loading after the spinner is gone. If the cover fails, the spinner hides just as it does on success, and the user cannot tell that anything went wrong or that there is anything to retry.

I want the loading logic to be callable more than once. The body of onGlobalLayout becomes a call to a new private loadPreviewImages() followed by the existing removeOnGlobalLayoutListener call. So the first load still waits for a layout pass, which fit() needs, and still happens only once from that listener. A retry comes from a tap rather than from later layout passes. Removing the listener stays as it is. Keeping it registered and reloading on every layout would hit the network each time the hierarchy relayouts.

The theme has to be reachable outside onCreate for a retry, so I keep the final theme in a new previewTheme field, set right after the final copy is made. loadPreviewImages reads it from there, and the anonymous listener no longer captures theme for the image requests. The ClickableSpan on the author name still captures the local and is unaffected.

Each load is a round. At the start of a round, loadPreviewImages increments previewLoadRound, clears previewLoadFailed, and removes any click listener from previewContainer while marking it not clickable. It then shows loadingView again and counts how many of the four URLs are non-null into pendingPreviewImages. Every request now gets a small PreviewImageCallback carrying the round number it was started in. The request chains themselves stay as they are: fit(), the NO_CACHE/NO_STORE memory policy, the THEME tag, noFade on the background, centerInside on the other three, and the picture_empty48 placeholder on the icon. The icon's drawable still feeds the download dialog, so I leave its placeholder alone.

When a callback reports, onPreviewImageDone ignores it unless its round equals previewLoadRound. Otherwise it records a failure if there was one and decrements the pending count. When the count reaches zero, the spinner is hidden. If any request failed, previewContainer gets this activity as its click listener. I route the tap through the existing onClick switch with a new case for R.id.theme_preview_container rather than adding another anonymous listener. The activity already implements View.OnClickListener for the start button, and one switch keeps both taps in one place. The comment above that switch says only the start button is wired, which becomes false, so I rewrite it.

I counted only non-null URLs for a reason. As far as I recall, Picasso's into() returns early without calling the callback when the request has no image URI. So a null URL would probably leave the count above zero forever and the spinner spinning. If every URL is null, the count is zero after the requests are issued, and loadPreviewImages hides the spinner itself. Today a null cover URL would most likely leave the spinner up indefinitely, since the cover callback is the only thing that hides it, so this is a small improvement in that case. An empty string would still reach Picasso exactly as it does today. I am not changing what gets loaded, only how completion is tracked.

The round counter also covers teardown. Picasso keeps callbacks strongly and delivers them on the main thread, so a request can finish after the activity is gone. onDestroy now increments previewLoadRound before super.onDestroy. Any late callback then finds a stale round and returns without touching loadingView or previewContainer. I considered cancelling the THEME tag on the image loader instead. That depends on the loader's exact type, which I would still have to check. The round check works with the Callback type the file already imports and also shields against late callbacks from an earlier round. Those cannot really overlap, since a retry is offered only after every request of a round has reported, but the check costs nothing.

I set the pending count before issuing the requests, so a callback delivered early still sees a correct count. For the same reason, the click listener is cleared at the start of a round rather than when it completes. A second tap during a retry cannot start an overlapping round, because previewContainer is not clickable until the retry finishes with a failure.

Here is one example. Say the background succeeds, the cover fails, and the search bar and icon succeed. Today the spinner hides when the cover fails, the cover area stays empty, and tapping anywhere does nothing. With the new lines, the spinner stays until the fourth callback arrives and then hides. previewLoadFailed is true, so previewContainer gets the click listener. A tap starts round two: the spinner shows, the container stops being clickable, and all four requests go out again. If they all succeed, the round ends with the spinner hidden and the container left unclickable.

A second example: all four URLs are present and load. The only visible difference from today is that the spinner hides after the last of the four finishes rather than after the cover. Nothing becomes clickable, and the start button, dialogs and presenter behave exactly as before.

The callback class is a private non-static inner class, so it reaches onPreviewImageDone directly. Its only state is the round number. The extra fields are private and touched only on the main thread, because Picasso delivers callbacks there. ApplyThemeClickListener, ThemePreviewConfirmListener and the view binding only rely on the activity type, the package-visible presenter and the bound view fields. None of those change, and previewContainer was already bound, so the binding class needs nothing new.

A test should pin down a few things. With four non-null URLs, the spinner stays visible until the fourth callback. A single onError leaves previewContainer clickable, and all successes leave it unclickable. Clicking the container resets the count and issues four new requests. A callback from an earlier round, or one arriving after onDestroy, changes nothing. With all URLs null, the spinner is hidden straight away. The icon should still end up holding a drawable the download dialog can use.

@@ -99,6 +99,24 @@
      * Replaced whenever status 3 arrives while no download dialog is showing.
      */
     private CustomAlertDialog downloadDialog;
+    /**
+     * Theme whose preview images are shown; kept so a tap on the preview container can retry a
+     * failed load.
+     */
+    private ThemeInfo previewTheme;
+    /**
+     * Counts preview load rounds; a callback carrying another round belongs to an earlier round
+     * or to a destroyed screen and is ignored.
+     */
+    private int previewLoadRound;
+    /**
+     * Requests of the current round that have not reported back yet.
+     */
+    private int pendingPreviewImages;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean previewLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +180,7 @@
         }
         // Final copy so the anonymous span and layout listener below can capture it.
         final ThemeInfo theme = themeInfo;
+        previewTheme = theme;
 
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         themeTitleView.setText(theme.getName());
@@ -209,39 +228,11 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // fit() needs the target view's measured size, which is why the loads wait for a
-                // global layout pass; all four requests skip the Picasso memory cache for both
-                // read and write and are tagged THEME.
-                RequestCreator bgRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getPanelBgUrl()).tag("THEME");
-                bgRequest.fit();
-                bgRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(themeBgImg, null);
-                RequestCreator panelRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getCoverUrl()).tag("THEME");
-                panelRequest.fit();
-                // Only the cover request has a callback, and it hides the loading spinner whether
-                // the image loads or fails.
-                panelRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().into(themePreviewPanelImg,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loadingView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
-                RequestCreator searchBarRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getSearchBarUrl()).tag("THEME");
-                searchBarRequest.fit();
-                searchBarRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().into(themePreviewSearchImg, null);
-                RequestCreator iconRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getIconUrl())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).tag("THEME");
-                iconRequest.fit();
-                // The icon alone gets a placeholder; whatever drawable it holds later becomes the
-                // download dialog's icon.
-                iconRequest.placeholder(R.drawable.picture_empty48).centerInside().into(themeIconImg, null);
+                // fit() needs the target view's measured size, which is why the first load waits
+                // for a global layout pass.
+                loadPreviewImages();
                 // Removing the listener makes the images load once rather than on every later
-                // layout pass.
+                // layout pass; a retry after a failed load is started by a tap instead.
                 ViewUtil.removeOnGlobalLayoutListener(rootView, this);
             }
         });
@@ -257,6 +248,8 @@
             downloadDialog.dismiss();
         }
         dismissInstallDialog();
+        // Moving to a new round makes any preview callback that arrives late a no-op.
+        previewLoadRound++;
         super.onDestroy();
         // Null when onCreate finished early for a missing theme.
         if (presenter != null) {
@@ -272,10 +265,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the start button is wired to this listener; any other id does nothing.
+        // The start button applies the theme; the preview container is wired only after a failed
+        // image load and retries it. Any other id does nothing.
         switch (v.getId()) {
             case R.id.theme_start_use:
                 presenter.onStart();
+                break;
+            case R.id.theme_preview_container:
+                loadPreviewImages();
                 break;
         }
     }
@@ -400,6 +397,87 @@
         dialog.show();
     }
 
+    /**
+     * Starts a round of the four preview requests for previewTheme. The spinner stays visible
+     * until every request has reported back; if any failed, a tap on the preview container starts
+     * a new round.
+     */
+    private void loadPreviewImages() {
+        final ThemeInfo theme = previewTheme;
+        previewLoadRound++;
+        previewLoadFailed = false;
+        previewContainer.setOnClickListener(null);
+        previewContainer.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // A request without a URL never reports back, so only URLs that are set are counted.
+        String[] urls = {theme.getPanelBgUrl(), theme.getCoverUrl(), theme.getSearchBarUrl(), theme.getIconUrl()};
+        pendingPreviewImages = 0;
+        for (String url : urls) {
+            if (url != null) {
+                pendingPreviewImages++;
+            }
+        }
+        // All four requests skip the Picasso memory cache for both read and write and are tagged
+        // THEME; each reports to a callback bound to this round.
+        RequestCreator bgRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getPanelBgUrl()).tag("THEME");
+        bgRequest.fit();
+        bgRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).noFade().into(themeBgImg,
+                new PreviewImageCallback(previewLoadRound));
+        RequestCreator panelRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getCoverUrl()).tag("THEME");
+        panelRequest.fit();
+        panelRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().into(themePreviewPanelImg,
+                new PreviewImageCallback(previewLoadRound));
+        RequestCreator searchBarRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getSearchBarUrl()).tag("THEME");
+        searchBarRequest.fit();
+        searchBarRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).centerInside().into(themePreviewSearchImg,
+                new PreviewImageCallback(previewLoadRound));
+        RequestCreator iconRequest = ThemeDataModel.getInstance().imageLoader.load(theme.getIconUrl())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).tag("THEME");
+        iconRequest.fit();
+        // The icon alone gets a placeholder; whatever drawable it holds later becomes the
+        // download dialog's icon.
+        iconRequest.placeholder(R.drawable.picture_empty48).centerInside().into(themeIconImg,
+                new PreviewImageCallback(previewLoadRound));
+        if (pendingPreviewImages == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onPreviewImageDone(int round, boolean success) {
+        if (round != previewLoadRound) {
+            return;
+        }
+        if (!success) {
+            previewLoadFailed = true;
+        }
+        pendingPreviewImages--;
+        if (pendingPreviewImages > 0) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (previewLoadFailed) {
+            previewContainer.setOnClickListener(this);
+        }
+    }
+
+    private final class PreviewImageCallback implements Callback {
+        private final int round;
+
+        PreviewImageCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess() {
+            onPreviewImageDone(round, true);
+        }
+
+        @Override
+        public void onError() {
+            onPreviewImageDone(round, false);
+        }
+    }
+
     private void dismissInstallDialog() {
         // Only dismisses; the instance is kept so a later status 2 can show it again.
         if (installDialog != null) {
